Sync status listeners are unreliable. Every new listener hands the shared cache listener to the contacts cache again, so depending on how the cache stores its listeners, each finished load may report to every sync listener several times. Adding and removing listeners on different threads can also leave the cache unwatched while listeners remain. A newly added listener hears nothing until the next cache load finishes, even when the cache is already complete. Each listener should get exactly one status per finished load, stay correctly subscribed under concurrent use, and receive the current status at once when no load is running.

Today `addSyncListener` drops null and duplicate listeners, appends the listener to `syncListeners` and then calls `contactCache.addListener(syncNotifier)` for every newly added listener. The comment above that call says so outright: the notifier is handed to the cache again for each new listener, not only the first. `removeSyncListener` removes the listener and, if the list is then empty, calls `contactCache.removeListener(syncNotifier)` once.

Whether this misbehaves depends on how the cache keeps its listeners, which still has to be checked. If it uses a set, the repeated adds are harmless. If it keeps a plain list, as listener registries often do, three sync listeners register `syncNotifier` three times. Every finished load then runs `onFinished` three times, and each of the three listeners gets the same `ProgressStatus` three times. Removing all three listeners calls `removeListener` only once, when the list becomes empty, so two copies of the notifier would stay registered for good. This code should not depend on a detail of the cache like that.

The second weakness does not depend on the cache. The list check and the cache registration are not done as one step. Thread A removes the last listener, sees an empty list and is about to unregister the notifier. Thread B adds a listener and registers the notifier, either again or for the first time. Then A removes it. B's listener now sits in `syncListeners`, but the cache no longer calls the notifier, so that listener never hears of another load. The `contains` check followed by `add` is racy in the same way. `CopyOnWriteArrayList` makes each single call safe, but not the sequence of calls.

The third point is a gap in the feature. A listener that subscribes while the cache is idle learns nothing until some later load finishes, which may be a long time. Meanwhile `getSyncStatus` could answer at once, because it only counts the cached contacts.

I want one piece of state, guarded by one lock, that records whether the notifier is registered. I add a private lock object and a boolean `syncNotifierRegistered`. Add and remove both change the list and then call a small helper under the lock. The helper registers the notifier when the list is non-empty and the flag is false, and unregisters it when the list is empty and the flag is true. Registration then follows the list exactly: one add when the first listener arrives and one remove when the last leaves, whatever the cache does with duplicates. Both paths share the same rule, so add and remove cannot drift apart.

The code suggests a simpler route: call `addListener` only when the list size goes from zero to one. Without a lock that still races, because the size observed and the registration are separate steps. With a lock, an explicit flag is clearer than inferring registration from the list size. I also considered `addIfAbsent` on the copy-on-write list, but it only makes the list step atomic. The step that matters is the pairing of the list change with the cache call.

I keep `syncListeners` as a `CopyOnWriteArrayList` and do not take the lock in `onFinished`. The notifier still iterates its snapshot, so a listener may remove itself, or add another, from inside `onResult`. No listener callback runs while my lock is held. That keeps foreign code out of the critical section and rules out a listener re-entering and deadlocking on my own lock. One risk remains that still has to be checked. The cache calls are made under my lock, and if the cache dispatches `onFinished` while holding a lock of its own, a listener that calls `addSyncListener` from a different thread during that dispatch could deadlock. The cache probably does not hold a lock during dispatch, but it is worth confirming.

For the initial status, after releasing the lock, `addSyncListener` calls `listener.onResult(getSyncStatus())` on the calling thread, but only if `contactCache.isLoading()` is false. While a load is running, the count from `getAllContacts()` is partial, and the finished load will report the full status through the notifier anyway. I also check that the listener is still in `syncListeners` just before delivering. That way a listener removed by another thread in the meantime does not get a call after its removal. The window is narrow, but the check costs nothing.

A duplicate add keeps returning early, so it gets no second immediate status, and a null listener is still ignored. This can be heard by callers: a listener added while the cache is idle now gets a call inside `addSyncListener`. Callers that set up state after subscribing would need to set it up first. I think that matches what a status listener expects, and the task asks for it.

There is one ordering case to accept. If a load finishes between releasing the lock and the immediate delivery, the new listener might get the notifier's status and then the immediate one, both computed from a complete cache, so both are current. I do not try to suppress that. It would take a version counter or holding the lock across a callback, and neither is worth it for an idempotent status.

`removeSyncListener` becomes a locked removal followed by the helper. Removing an unknown listener while others remain changes nothing, as before. Removing one when the list is already empty and the notifier is not registered now does nothing. Today it calls `removeListener` on the cache again, which is harmless but pointless. Its comment needs rewording, because the check is now against the flag rather than an unconditional removal.

Comments have to follow. The class header says the shared cache listener "stays registered while the list is non-empty". I extend that to say it is registered once when the first listener arrives and removed when the last leaves, and that a new listener hears the current status unless a load is running. The javadoc on `syncNotifier` now states that it is registered at most once, so each listener gets each status exactly once. The comment in `addSyncListener` about re-handing the notifier for every listener becomes false and goes.

Two examples. Suppose the cache holds 42 contacts, is idle, and a listener subscribes. Today nothing happens until the next load. Afterwards the listener immediately gets `ProgressStatus(42, 0)`, and on the next finished load it gets one more status. Now suppose three listeners are added one after another and the cache keeps registrations in a list. Today a finished load with 10 contacts delivers `ProgressStatus(10, 0)` three times to each listener, nine calls in total, and after all three are removed two notifier copies stay in the cache. Afterwards it is three calls, one per listener, and nothing is left registered.

Tests should check the following. Adding three listeners calls `contactCache.addListener(syncNotifier)` exactly once. Removing them all calls `removeListener` exactly once, and only after the last removal. Triggering `onFinished` calls each listener once. Adding a listener while `isLoading()` returns false delivers the current count at once, while adding during a load delivers nothing until the finish. Adding the same listener twice gives only one immediate status. A stress test that adds and removes from two threads and then adds a final listener should end with the notifier registered exactly when the list is non-empty.

@@ -4,8 +4,9 @@
  * the photo and sync managers. Star, favorites and ringtone changes each run on a new thread,
  * through task objects that use the package-private store, cache and updater fields. Around a
  * write the code stops a running cache load; deletes, star and favorites changes then refresh
- * subscribers. Sync listeners share one cache listener, which stays registered while the list is
- * non-empty.
+ * subscribers. Sync listeners share one cache listener, which is registered once when the first
+ * listener arrives and removed when the last one leaves. A new sync listener hears the current
+ * status at once unless a cache load is running.
  */
 package com.calmetra.wmc.contacts;
 
@@ -69,9 +70,22 @@
 	private final List<SyncResultListener> syncListeners = new CopyOnWriteArrayList<>();
 
 	/**
-	 * A single shared instance, so the same object is added to and removed from the cache. Each
-	 * finished load computes the status once and passes it to every listener; the copy-on-write
-	 * list lets listeners be removed while this loop runs.
+	 * Guards changes to the sync listener list together with the registration of the shared
+	 * notifier, so an add and a remove on different threads cannot leave the two out of step.
+	 * Listener callbacks never run while this lock is held.
+	 */
+	private final Object syncListenerLock = new Object();
+
+	/**
+	 * Whether the shared notifier is currently registered with the cache. Read and written only
+	 * while holding {@link #syncListenerLock}.
+	 */
+	private boolean syncNotifierRegistered;
+
+	/**
+	 * A single shared instance, registered with the cache at most once, so each finished load
+	 * computes the status once and passes it to every listener exactly once. The copy-on-write
+	 * list lets listeners be added or removed while this loop runs, without taking the lock.
 	 */
 	private final FinishListener syncNotifier = new FinishListener() {
 		@Override
@@ -374,11 +388,23 @@
 	@Override
 	public void addSyncListener(SyncResultListener listener) {
 		// Null and duplicate listeners are ignored. The cache is watched while any listener is set.
-		if (listener != null && !syncListeners.contains(listener)) {
-			// The notifier is handed to the cache again for each newly added listener, not only
-			// the first.
+		if (listener == null) {
+			return;
+		}
+		synchronized (syncListenerLock) {
+			if (syncListeners.contains(listener)) {
+				return;
+			}
 			syncListeners.add(listener);
-			contactCache.addListener(syncNotifier);
+			// Only the first listener hands the notifier to the cache; later ones share it.
+			updateSyncNotifierRegistration();
+		}
+		// A listener that joins between loads would otherwise hear nothing until the next load
+		// finishes. While a load runs the count is partial, so the finished load reports instead.
+		// The status is delivered on the calling thread, outside the lock, and not at all if the
+		// listener was removed again in the meantime.
+		if (!contactCache.isLoading() && syncListeners.contains(listener)) {
+			listener.onResult(getSyncStatus());
 		}
 	}
 
@@ -387,11 +413,11 @@
 	 */
 	@Override
 	public void removeSyncListener(SyncResultListener listener) {
-		syncListeners.remove(listener);
-		// This check runs after every removal, even of an unknown listener, so the cache stops
-		// notifying once no sync listener remains.
-		if (syncListeners.isEmpty()) {
-			contactCache.removeListener(syncNotifier);
+		synchronized (syncListenerLock) {
+			syncListeners.remove(listener);
+			// The notifier leaves the cache once no sync listener remains, and is handed back by
+			// the next add. Removing an unknown listener changes nothing.
+			updateSyncNotifierRegistration();
 		}
 	}
 
@@ -401,4 +427,20 @@
 		return !contactCache.isLoading();
 	}
 
+	/**
+	 * Keeps the shared notifier registered with the cache exactly while at least one sync
+	 * listener is present, whatever the cache does with repeated registrations. Must be called
+	 * while holding {@link #syncListenerLock}.
+	 */
+	private void updateSyncNotifierRegistration() {
+		boolean wanted = !syncListeners.isEmpty();
+		if (wanted && !syncNotifierRegistered) {
+			contactCache.addListener(syncNotifier);
+			syncNotifierRegistered = true;
+		} else if (!wanted && syncNotifierRegistered) {
+			contactCache.removeListener(syncNotifier);
+			syncNotifierRegistered = false;
+		}
+	}
+
 }
